The two interstitial show methods in the IronSource wrapper repeat the same dialog-first flow almost line for line: disable the button, build the pre-ad dialog, and on its finish dismiss it, skip everything if the Activity is finishing, and re-enable the button. The listener also repeats the same "hand control back to the stored callback" check in two places. Any fix to this flow has to be made twice and can drift. The flow should live in one place, and both variants should keep today's behaviour. The rare fallback used when the dialog cannot be built should follow the same steps as the normal path.

Today both `showInterstitial` overloads open with the same check, `IronSource.isInterstitialReady()`. When an ad is ready, both run the same block. It makes the button unclickable and builds a `DialogAd`. It then registers a finish callback that dismisses the dialog, clears `dialogAd`, and returns quietly if `activity.isFinishing()`. Otherwise it makes the button clickable again. Only after that do the two methods differ. The callback variant stores `onClose` into the `onAdClosed` field and shows the interstitial if it is still ready, or calls `onClose` directly if it is not. The intent variant starts the Intent and then shows the ad if it is still ready. Each also has its own `catch` around the dialog construction, and these too do nearly the same thing.

The interstitial listener registered in `buildInterstitialIron` has the same kind of duplication on a smaller scale. Both `onAdShowFailed` and `onAdClosed` end with the same null-checked call on the `onAdClosed` field. Either place could be changed without the other.

The weakness is maintenance. Suppose someone changes how the button is restored, or what happens when the Activity is finishing. They have to find both copies. If they miss one, the two entry points will behave differently. The caller in AdManager uses the callback variant for both the normal and the exit-player interstitial. The intent variant is public API that other screens probably rely on, so neither copy can simply be dropped.

I will pull the shared part into a private helper. It takes the button and a `Runnable` to run once the dialog has finished and the Activity is still alive. The helper owns the button toggling, the `DialogAd` lifecycle, the `isFinishing` guard and the fallback when building the dialog throws. Each overload then only says what is specific to it. The callback variant stores `onClose` and either shows the ad or reports the close. The intent variant starts the Intent and shows the ad if it is ready. I also add a small private method that runs the stored `onAdClosed` callback if there is one. Both listener methods call it, and so does the callback variant when the ad has lapsed after the dialog. In that case the field was just set to `onClose`, so it calls exactly what the old code called directly.

I considered a helper that also does the final `IronSource.showInterstitial` call, with hooks before the show and for the not-ready case. The two variants disagree about the not-ready case, though. One reports a close, the other does nothing, because the Intent has already started. A helper with two or three callbacks would be harder to read than the code it replaces. A single `Runnable` for the "dialog is done" step leaves each variant's readiness handling in plain view at its call site.

The catch path is the one place where I accept a small change. Today, if `new DialogAd(activity)` or `setOnDialogAdFinish` throws, the callback variant sets `onAdClosed = onClose` and calls `IronSource.showInterstitial(activity)` without checking readiness. The intent variant starts the Intent and shows without checking either. With the helper, the catch runs the same `Runnable` as the normal path, so readiness is checked again. Both paths already sit inside an `isInterstitialReady()` branch, so the result only differs if readiness lapses between that check and the catch. Then the callback variant calls `onClose` directly instead of asking the SDK to show an unready ad. That SDK call would most likely have come back through `onAdShowFailed` to the same `onClose`. The intent variant skips a show that would have failed anyway. The task states this as wanted, so it is intended.

Take the callback variant with a ready ad and a dialog that builds normally. Before and after, the button becomes unclickable. When the dialog finishes on a live Activity, the button becomes clickable, `onAdClosed` is set to `onClose`, and the ad is shown. `onClose` then runs from the listener's `onAdClosed`, which now goes through the shared method. Now take the same call where the `DialogAd` constructor throws and the ad is still ready. Before, the catch stored `onClose` and showed the ad. After, the catch runs the `Runnable`, which stores `onClose`, finds the ad ready and shows it. The outcome is the same.

For the intent variant, say the button is non-null, the Intent is non-null, `isIntentFinished` is true and the ad is ready. Before and after, `onAdClosed` is cleared first. The button is disabled, and when the dialog ends on a live Activity the button is re-enabled. Then `startActivity` launches the Intent, finishes the Activity, and the ad is shown if still ready. The order is unchanged: button, Intent, ad. If the Activity is finishing when the dialog ends, neither the Intent nor the ad happens, as before.

I need to watch exception propagation. In the callback variant, an exception thrown by the fallback show used to escape the method, because the catch had no enclosing try. Running the `Runnable` inside the helper's catch keeps that. In the intent variant the helper call sits inside the outer try, so an exception from `startActivity` in the fallback is still caught and logged as before. The button is still left unclickable if the dialog fails to build, exactly as now. The helper does not restore it in its catch, and I do not add that. There is one theoretical wrinkle. If `DialogAd` invoked its finish callback synchronously from `setOnDialogAdFinish` and the `Runnable` then threw, the catch would run the `Runnable` a second time. The dialog is probably asynchronous, so this is only a note, not a reason to design around it.

Comments must follow the code. The comment on the old catch says the ad is shown at once without the dialog. It moves into the helper's Javadoc and now says that the finish step runs at once. The comments about `isFinishing` and about the stored callback move to where those steps now live. The listener's comment, which says the field holds the callback from the most recent callback-variant call, is reworded to describe the shared method running it. The public signatures of both overloads, `buildInterstitialIron`, and the `onAdClosed` field's meaning stay as they are, so the calls in AdManager compile and behave the same.

A test with a fake `DialogAd` finish trigger and a stubbed readiness check should pin the behaviour down. For the callback variant, it should check that `onClose` runs exactly once in three cases: when the ad closes, when the show fails, and when readiness has lapsed after the dialog. It should also check that `onClose` never runs when the Activity is finishing. For the intent variant, it should check that the Intent starts before the ad is shown, that a close does not re-run a callback from an earlier callback-variant call, and that the dialog-construction fallback follows the same order as the normal path.

@@ -150,9 +150,7 @@
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                     if (BuildConfig.DEBUG) logAd("Interstitial ironsSource failed show causes : " + ironSourceError.getErrorMessage());
                     // A failed show is treated like a close, so the caller's flow continues.
-                    if(onAdClosed != null) {
-                        onAdClosed.onAdClosed();
-                    }
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -165,11 +163,9 @@
                     if (buildNextRequest) {
                         IronSource.loadInterstitial();
                     }
-                    // Holds the callback stored by the most recent showInterstitial(View,
+                    // Runs the callback stored by the most recent showInterstitial(View,
                     // OnAdClosed) call; the intent variant clears it.
-                    if(onAdClosed != null) {
-                        onAdClosed.onAdClosed();
-                    }
+                    notifyAdClosed();
 
                 }
             });
@@ -184,31 +180,16 @@
      */
     public void showInterstitial(final View button, final OnAdClosed onClose) {
         if (IronSource.isInterstitialReady()) {
-            try {
-                if (button != null) button.setClickable(false);
-                // DialogAd's finish callback drives the rest; the interstitial is shown only after
-                // the dialog ends.
-                dialogAd = new DialogAd(activity);
-
-                dialogAd.setOnDialogAdFinish(() -> {
-                    dialogAd.dismiss();
-                    dialogAd = null;
-                    // If the activity is finishing when the dialog ends, no ad is shown and onClose
-                    // is never called. An ad that is no longer ready calls onClose at once.
-                    if (!activity.isFinishing()) {
-                        if (button != null) button.setClickable(true);
-                        // Stored just before showing, so the listener's onAdClosed hands control
-                        // back to this call's onClose.
-                        onAdClosed = onClose;
-                        if(IronSource.isInterstitialReady()) IronSource.showInterstitial(activity);
-                        else if (onClose != null) onClose.onAdClosed();
-                    }
-                });
-            } catch (Exception e) {
-                // If building the dialog throws, the ad is shown at once without the dialog.
+            // The interstitial is shown only after the dialog ends. If the activity is finishing
+            // by then, no ad is shown and onClose is never called. An ad that is no longer ready
+            // calls onClose at once.
+            showAfterDialog(button, () -> {
+                // Stored just before showing, so the listener's onAdClosed hands control back to
+                // this call's onClose.
                 onAdClosed = onClose;
-                IronSource.showInterstitial(activity);
-            }
+                if(IronSource.isInterstitialReady()) IronSource.showInterstitial(activity);
+                else notifyAdClosed();
+            });
         } else {
             if(onClose != null) onClose.onAdClosed();
         }
@@ -225,25 +206,12 @@
                 // Cleared so a close from this ad does not re-run a callback stored by an earlier
                 // call.
                 onAdClosed = null;
-                try {
-                    if (button != null) button.setClickable(false);
-                    dialogAd = new DialogAd(activity);
-
-                    dialogAd.setOnDialogAdFinish(() -> {
-                        dialogAd.dismiss();
-                        dialogAd = null;
-                        if (!activity.isFinishing()) {
-                            if (button != null) button.setClickable(true);
-                            startActivity(intent, isIntentFinished);
-                            // Readiness is checked again after the dialog; if it has lapsed, the
-                            // Intent has already started and no ad is shown.
-                            if(IronSource.isInterstitialReady()) IronSource.showInterstitial(activity);
-                        }
-                    });
-                } catch (Exception ex) {
+                showAfterDialog(button, () -> {
                     startActivity(intent, isIntentFinished);
-                    IronSource.showInterstitial(activity);
-                }
+                    // Readiness is checked again after the dialog; if it has lapsed, the Intent
+                    // has already started and no ad is shown.
+                    if(IronSource.isInterstitialReady()) IronSource.showInterstitial(activity);
+                });
             } else {
                 startActivity(intent, isIntentFinished);
             }
@@ -259,6 +227,40 @@
         if (intent != null)
             activity.startActivity(intent);
         if (isIntentFinished) activity.finish();
+    }
+
+    /**
+     * Shows the DialogAd with the button made unclickable. Once the dialog finishes and the
+     * Activity is not finishing, the button becomes clickable again and onDialogFinished runs; a
+     * finishing Activity skips it. If building the dialog throws, onDialogFinished runs at once
+     * without the dialog and the button is left as it is.
+     */
+    private void showAfterDialog(final View button, final Runnable onDialogFinished) {
+        try {
+            if (button != null) button.setClickable(false);
+            dialogAd = new DialogAd(activity);
+
+            dialogAd.setOnDialogAdFinish(() -> {
+                dialogAd.dismiss();
+                dialogAd = null;
+                if (!activity.isFinishing()) {
+                    if (button != null) button.setClickable(true);
+                    onDialogFinished.run();
+                }
+            });
+        } catch (Exception e) {
+            onDialogFinished.run();
+        }
+    }
+
+    /**
+     * Hands control back to the callback stored by the most recent showInterstitial(View,
+     * OnAdClosed) call, if there is one.
+     */
+    private void notifyAdClosed() {
+        if (onAdClosed != null) {
+            onAdClosed.onAdClosed();
+        }
     }
 
     /**
